When someone using a screen reader taps the check area of a video material, the selection flips but the tap handling says nothing about the result, so they may not know whether the material is now chosen. After each successful tap, the new state should be spoken. Nothing should change for other users.

On a tap, the handler inverts entity.checked, stores the result and passes it to checkBox.setChecked. That is all the feedback given at this point, and it is visual. The click listener is set on viewCheckArea, not on the checkbox, so a screen reader's focus is probably on the area while the state changes on another view. The checkbox's own state change may then go unspoken, and someone choosing several materials has to explore the row again to find out what the tap did.

I want to announce the result from the view that was tapped, right after the checkbox is updated. Android's announceForAccessibility fits because it does nothing when accessibility is off, so nobody else sees or hears a difference. Writing the state into the area's content description is the obvious alternative, but that text stays on the view. If the row is later bound to another material, it would describe the wrong one unless the adapter also reset it. A one-time message leaves nothing to clean up.

The message has to follow the new value, not the old one. With entity.checked false, a tap today sets the flag and the checkbox to true and announces nothing; with the change it also announces "已选择该视频素材". With the flag true, a tap sets both to false and now announces "已取消选择该视频素材". A tap on a disabled checkbox must not produce either message, since the comment at the top of onClick says the selection is not changed then. The announcement therefore belongs beside setChecked and not at the start of the method.

The announcement comes before the check on adapter.listener, so it is also made when there is no listener. That is right, because the flag has flipped by then. Whether later work can undo a selection still has to be checked; if it can, that code would need its own message. A test should tap twice and expect the two messages in order, then tap with the checkbox disabled and expect neither.

@@ -34,6 +34,19 @@
         this.position = position;
     }
 
+    // Speaks the new selection state for screen reader users. The tapped area, not the checkbox,
+    // receives the click, so the checkbox's own state change may not be read out. This does nothing
+    // while accessibility is off.
+    private static void announceSelection(View area, boolean checked) {
+        String message;
+        if (checked) {
+            message = "已选择该视频素材";
+        } else {
+            message = "已取消选择该视频素材";
+        }
+        area.announceForAccessibility(message);
+    }
+
     @Override
     public void onClick(View v) {
         // The checkbox is disabled when no more material may be chosen, and then the selection is
@@ -48,6 +61,9 @@
         boolean checked = !entity.checked;
         entity.checked = checked;
         checkBox.setChecked(checked);
+
+        // Announced here because the selection has changed even if no path lookup follows.
+        announceSelection(v, checked);
 
         MaterialAdapter.MaterialListener _listener = adapter.listener;
         if (_listener != null) {
